Pinning the clock through mockTimeMillis affects now() but not postpone or isExpired, so a test cannot move a stored deadline into the past without really waiting. Postponing and checking expiry should follow the pinned time too. With no pin set, behaviour must stay as it is.

There are two notions of the current time here. now() looks at mockTimeMillis and returns a Calendar set to it, while postpone and isExpired call System.currentTimeMillis() directly. The comment on postpone admits this, but it is still a fault: code that reads now() sits at the pinned moment while the deadlines keep running on real time. Callers postpone by a full day, 86400000 ms, which no test can sit out.

Take a pin of 1000 and a postponement of 60000, with the real clock at 1700000000000. Today postpone stores 1700000060000, and moving the pin to 61001 changes nothing, because isExpired still compares with real time and returns false. Once both follow the pin, 61000 is stored, isExpired is false at 61000 and true at 61001. That is the boundary the comment in isExpired already describes, so the strict comparison stays.

The smallest way would be to call now().getTimeInMillis() in both methods, but that builds a whole Calendar just to read one number. I prefer a small private method that returns milliseconds and alone decides between mockTimeMillis and the system clock, with now() setting its Calendar from it. Then the three methods cannot drift apart again. Both methods have to switch together: if only isExpired followed the pin, it would compare a pinned time with a deadline written in real time. The stored value remains an absolute timestamp under the same key, and with mockTimeMillis null the arithmetic is what it is now. The comments that speak of the wall clock have to change as well.

One consequence needs care: a deadline written under a pin outlives the pin. After a pin far in the future, the key stays unexpired in real time, so tests should clear the preferences along with mockTimeMillis. Any test that pins the clock yet counts on real time for expiry will behave differently; that still has to be checked. New tests should pin down 61000 and 61001, and one postponement with no pin set.

@@ -1,7 +1,7 @@
 /*
  * Shared date helpers. They provide per-thread formatters with fixed US patterns, a clock that
  * tests can pin through mockTimeMillis, and expiry deadlines kept in one preferences file, where
- * postpone writes an absolute timestamp and isExpired compares it with the wall clock.
+ * postpone writes an absolute timestamp and isExpired compares it with that same clock.
  */
 package app.ui.common;
 
@@ -47,22 +47,22 @@
      * Returns a new Calendar on each call, set to mockTimeMillis when that is not null.
      */
     public static Calendar now() {
-        if (mockTimeMillis != null) {
-            Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(mockTimeMillis);
-            return time;
-        } else {
-            return Calendar.getInstance();
-        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(currentTimeMillis());
+        return time;
+    }
+
+    private static long currentTimeMillis() {
+        return mockTimeMillis != null ? mockTimeMillis : System.currentTimeMillis();
     }
 
     /**
-     * Uses the wall clock, not now(), so mockTimeMillis has no effect here or in isExpired.
+     * Uses the same clock as now(), so mockTimeMillis takes effect here and in isExpired.
      * Postponing by 60000 at time 1000 stores 61000.
      */
     public static void postpone(String prefsKey, long durationMs) {
         PrefsHelper.putLongByName("com.fenlerel.office.timesettings", prefsKey,
-                System.currentTimeMillis() + durationMs);
+                currentTimeMillis() + durationMs);
     }
 
     public static boolean isExpired(String prefsKey) {
@@ -70,7 +70,7 @@
         // A missing key reads as 0, so a key that was never postponed counts as expired. A stored
         // 61000 is still unexpired at 61000 and expired from 61001 on.
         long expiryTimestamp = prefs.getLong(prefsKey, 0);
-        return expiryTimestamp < System.currentTimeMillis();
+        return expiryTimestamp < currentTimeMillis();
     }
 
     @VisibleForTesting
